The hook that runs after each settings test is meant to return the test server's player record to the state it had before the test. It does not. It copies the saved fields back, but any field a test adds to the record stays there. Later tests then start from a changed record. The record should come back exactly as it was snapshotted.

The `restore` hook undoes what a test did to the shared player record. `logInWithProfile` stores the live record in `player` and a deep copy in `playerBefore`. Afterwards `restore` walks `playerBefore.entrySet()` and calls `player.add` for every key. That brings back every field the snapshot holds. A field that appears in the record only during the test is never touched, and the comment inside the hook admits this. The server state is static and outlives a single test, so the extra field leaks into every later test that reads the same record. The file header promises more than the hook delivers: it says the hook copies every saved field back, and readers take that to mean the record is put back as it was.

Take an example. Before the test the record has `themeId` "0" and no key called `extra`. During the test, a request probably makes the stand-in server set `themeId` to "1" and add `extra`. Today the hook sets `themeId` back to "0" and leaves `extra` in place, so the next test sees a field that was not there at start. With the fix, `extra` is dropped and `themeId` goes back to "0", so the record's key set matches the snapshot again.

I considered replacing the live object with the copy. That fails because `server.state.player(id)` hands out the server's own object, and the server keeps holding that reference. The record has to be fixed in place. So the hook first collects the keys the snapshot lacks and removes them, then writes the snapshot back as it does now. I collect the names into a list before removing anything, because removing through `entrySet()` while walking it would change the map mid-iteration. I use `has` and `remove` on `JsonObject` from Gson, which the file already uses. I write the list types fully qualified, the way the file already writes `android.os.Looper`, so no import is needed.

Edge cases follow from that order. A field the test deleted from the record is still restored, because the copy-back loop runs last. A test that never logs in with a profile leaves `player` null and skips all of this, as it does now. The snapshot is a deep copy, so the restored values do not share nested objects with anything the test went on changing. Locale is still reset first, so it is restored even if restoring the player throws. The comment inside the hook and the header comment both have to change, because they describe the old behaviour.

This fix is confined to the cleanup hook and sharpens no assertion. Its effect is that every test starts from the record the fixture defines. The theme test's wait for `themeId` "1" and its earlier check for "0" then stay meaningful however the tests are ordered.

@@ -2,8 +2,9 @@
  * Tests the drawer's settings screens: the account preview and its editor, card binding, language
  * choice and themes, against the test server. logInWithProfile writes the "playerinfo" preferences
  * these screens read, copying each value from the server's player record. A test that changes that
- * record first takes a deep copy, and the @After hook copies every saved field back and restores
- * the default Locale, because both outlive a single test.
+ * record first takes a deep copy, and the @After hook puts the record back exactly as it was,
+ * dropping any field the test added and copying every saved field back, and restores the default
+ * Locale, because both outlive a single test.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
@@ -52,8 +53,15 @@
     public void restore() {
         Locale.setDefault(systemLocale);
         if (player != null) {
-            // Writes back every field from the snapshot; a field added during the test that is not
-            // in the snapshot is left in place.
+            // Drops every field added during the test that is not in the snapshot, collecting the
+            // names first so the record is not changed while its entries are walked.
+            java.util.List<String> added = new java.util.ArrayList<>();
+            player.entrySet().forEach(e -> {
+                if (!playerBefore.has(e.getKey())) added.add(e.getKey());
+            });
+            added.forEach(player::remove);
+            // Then writes back every field from the snapshot, so the record holds exactly what it
+            // held before the test.
             playerBefore.entrySet().forEach(e -> player.add(e.getKey(), e.getValue()));
         }
     }
